When the personal center refreshes the signed-in user's profile, the activity is told that the request has finished, but not how it ended. A response that carried no user info and a refresh that failed look exactly the same to it, because both end in the same completion call with no details. The screen therefore cannot choose, for example, to offer another try or to keep quiet. By the time it hears that a refresh has completed, it should be able to find out whether the user was updated, nothing came back, or the refresh failed. Existing callbacks and their order must stay the same.

The refresh reports to the activity through two calls. onUpdateInfoSuccess is made only when userBean is not null, after UserManager.insertUser has run. onUpdateInfoComplete is made from onComplete regardless of the outcome, and the comment there says outright that the success flag is not checked. The second call takes no arguments, so everything onComplete knows about how the request went is lost at that point.

An activity can work out the good case by remembering that onUpdateInfoSuccess came first. It cannot separate the other two. With a null userBean the if block is skipped and nothing marks that fact, and with a failed request the block is never reached. In both cases the activity sees a lone onUpdateInfoComplete. These situations call for different reactions: trying again makes sense after a failure and much less sense when the server answered without a profile.

The obvious route would be to pass the outcome into onUpdateInfoComplete, but that changes a method on PersonalCenterActivity, and the need can be met without touching its callbacks. Instead the presenter can keep the outcome and let the activity ask for it. PersonalCenterActivity already builds this presenter with new PersonalCenteralPresenter(this), and the constructor stays as it is, so that keeps working. An enum named UpdateResult fits better than a boolean, because there are three endings plus the state before any refresh has completed.

I do not want to derive the outcome from the success argument of onComplete. It says at most whether the request succeeded, not whether a user came with it, and its exact meaning belongs to BaseObserver. Each observer instead starts its own updateResult at FAILED, and only onSuccess moves it: to UPDATED once insertUser has returned, or to NO_USER_INFO in a new else branch. If something throws before either assignment, the value stays FAILED, which is the honest answer because nothing was stored.

Keeping the running value in the observer rather than directly in the presenter matters when two refreshes overlap. Each request then carries its own outcome, and onComplete copies it into lastUpdateResult just before the activity is told. Within onUpdateInfoComplete the activity therefore reads the outcome of the request that has just finished, not that of another still under way. The copy happens outside the getUiInterface() null check, since the outcome is a fact about the refresh and not about the screen.

Take a response with user info for uid "42". Today the user is inserted, then onUpdateInfoSuccess and onUpdateInfoComplete are called; the new lines make the same calls, and getLastUpdateResult() gives UPDATED inside the second one. Now take a response for "42" whose user info is null. Today only onUpdateInfoComplete arrives, exactly as after a network failure. With the new lines the callbacks are identical, but the getter gives NO_USER_INFO for the first and FAILED for the second.

There is one timing detail to document. During onUpdateInfoSuccess the getter still returns the previous outcome, or NONE on the first refresh, because publication waits for onComplete. I accept that, since a caller in that method already knows that a user arrived. The earlier value likewise stays readable while a new refresh runs. All this rests on BaseObserver calling onSuccess before onComplete, which the present comment about onUpdateInfoComplete still firing suggests, but which I still have to check there.

A test should pin down NONE on a fresh presenter, then UPDATED, NO_USER_INFO and FAILED, each read from within onUpdateInfoComplete. It should also let a failure follow a successful refresh and expect FAILED, so that an old UPDATED never lingers. A case with two overlapping requests that end differently is worth having too, as is a check that a response without user info still triggers neither insertUser nor onUpdateInfoSuccess.

@@ -20,6 +20,30 @@
 
 public class PersonalCenteralPresenter extends BasePresenter<PersonalCenterActivity> {
 
+    /**
+     * How a refresh of the user info ended.
+     */
+    public enum UpdateResult {
+        /**
+         * No refresh has completed yet.
+         */
+        NONE,
+        /**
+         * The response carried a user and the local copy has been written.
+         */
+        UPDATED,
+        /**
+         * The request went through, but the response carried no user info.
+         */
+        NO_USER_INFO,
+        /**
+         * The request failed, or its response could not be processed.
+         */
+        FAILED
+    }
+
+    private UpdateResult lastUpdateResult = UpdateResult.NONE;
+
     public PersonalCenteralPresenter(PersonalCenterActivity personalCenterActivity) {
         super(personalCenterActivity);
     }
@@ -31,6 +55,10 @@
     public void updateUserInfo(String uid) {
         post("kuaimishu/user/info/query/brief",
                 new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                    // Kept per request, so that overlapping refreshes do not mix their results.
+                    // Only onSuccess moves it away from FAILED.
+                    private UpdateResult updateResult = UpdateResult.FAILED;
+
                     @Override
                     public boolean autoShowLoadingDialog() {
                         return false;
@@ -48,8 +76,11 @@
                         if (userBean != null) {
                             //更新用户个人信息
                             UserManager.insertUser(userBean);
+                            updateResult = UpdateResult.UPDATED;
                             if (getUiInterface() != null)
                                 getUiInterface().onUpdateInfoSuccess(userBean);
+                        } else {
+                            updateResult = UpdateResult.NO_USER_INFO;
                         }
                     }
 
@@ -67,7 +98,9 @@
                     public void onComplete(boolean success, int errorCode, String message) {
                         super.onComplete(success, errorCode, message);
                         // The success flag is not checked, so the activity is told the request
-                        // finished whatever the result.
+                        // finished whatever the result. The result itself is published first, so
+                        // the activity can read it from within onUpdateInfoComplete.
+                        lastUpdateResult = updateResult;
                         if (getUiInterface() != null) {
                             getUiInterface().onUpdateInfoComplete();
                         }
@@ -77,6 +110,14 @@
                 new Param("uid", uid));
     }
 
+    /**
+     * Returns how the most recently completed refresh ended. The value is up to date from
+     * onUpdateInfoComplete on; during onUpdateInfoSuccess it is still that of the refresh before.
+     */
+    public UpdateResult getLastUpdateResult() {
+        return lastUpdateResult;
+    }
+
     //登出
     public void logout() {
         // The presenter makes no server call here; the whole logout is left to
